There is no way for the rest of the application to put the postcard settings back to their defaults. A settings screen that offers "restore defaults" has nothing to call. The one routine that fills in defaults appends them after the existing entries. On a list that already holds values, lookups still return the old values, because the first entry with a key wins.

Add a public operation that replaces the current profile and settings with the defaults and saves them through a caller-supplied callback. This should work the same way `requestSync` reports its result. The existing first-run behaviour must stay as it is.

Today the defaults live only in the static `loadDefaults`. It builds a new `Account` with country "Sweden", currency "SEK", prices "25" and "30" and service code "72550". It then calls `addSetting` for six keys and starts a save with an `IgnoringResultListener`. Its comment already says that it appends rather than replaces. `getSetting` and `setSetting` both stop at the first entry whose name matches, so any defaults appended behind existing entries are dead weight. They are stored, but never read or updated. That is acceptable for the first-run path, where the list is empty. It is useless as a reset, and `loadDefaults` is package-private and static in any case.

Here is a concrete case. Suppose the user has chosen "English" for `lang` and a camera resolution of "640x480". If the current defaults routine ran on that list, `getSetting("lang")` would still give "English" and `getSetting("cam-resolution")` would still give "640x480". The list would also now hold six extra entries, and those would be written to the store. With the new operation, the list is emptied first. Afterwards `getSetting("lang")` gives "Svenska", `getSetting("cam-resolution")` gives "default", and the list holds exactly the six default entries again.

I want the default values written in one place only. I will move the profile construction and the six `addSetting` calls into a private instance helper. `loadDefaults` will call that helper and keep its own save with the `IgnoringResultListener`. The new public method will clear `entries`, call the same helper, and save through `archive.beginSave(element, callback)`. That is exactly how `requestSync` saves. A caller can then pass the same kind of `ResponseCallback` it already uses there and learn whether the reset reached the store.

The code suggests two other routes. One is to make `loadDefaults` public and have callers clear the list themselves. That would expose the static helper style that exists only for `SuccessCodeListener` and `SettingsItem`, and every caller would have to remember to clear first. The second is to reuse `reload`. That reads back from the store, which is the opposite of what a reset needs. Changing `loadDefaults` to clear before adding was also possible. But its comment documents the appending behaviour, and it stays untouched so the first-run path does exactly what it does now. That includes ignoring the save result.

The ordering inside the new method matters. `entries.removeAllElements()` must run before the helper, or we are back to duplicates. The profile is replaced outright by the helper because it assigns a fresh `Account`, so no profile field from before the reset survives. The save must come last, so that `element`, which serialises both the profile and the entries through `SettingsItem`, sees the finished state. Between the clear and the end of the helper, `getSetting` would return null for every key not yet added back. All of this is synchronous on the caller's thread, so that window is probably not observable unless another thread touches the store.

One edge case remains. The constructor kicks off `archive.size(new SuccessCodeListener(this))`, which later runs either `loadDefaults` or `reload`. If a reset were requested before that first response arrives, the later `reload` would empty the list and load whatever the store holds. Probably that is the just-saved defaults, but the exact interleaving depends on how `XmlArchive` queues operations, and that still has to be checked. I don't guard against it here. Settings screens are only reachable after start-up, and adding sequencing would be a separate concern.

No caller has to change. `getSetting`, `setSetting`, `getProfile`, `requestSync` and the package-level static helpers keep their signatures and results. `loadDefaults` produces the same profile, the same six entries in the same order and the same save call as before. The refactor only moves the lines, keeping the string values character for character.

A test should cover three things. First, after setting `lang` to another value and calling the reset, `getSetting("lang")` returns "Svenska" and the entries size is six, not twelve. Second, `getProfile().` reflects the default country and currency even if a different `Account` was set beforehand. Third, the supplied callback receives the save result. A separate check should confirm that `loadDefaults` on a non-empty list still appends, so the first-run behaviour is visibly unchanged.

@@ -86,6 +86,17 @@
 		archive.beginSave(element, callback);
 	}
 	/**
+	 * Restores the default profile and settings, replacing the current ones, and saves
+	 * the result to the permanent store.
+	 */
+	public final void resetToDefaults(ResponseCallback callback) {
+		// Cleared first so the defaults replace the current entries instead of being
+		// appended behind them, where getSetting would never find them.
+		entries.removeAllElements();
+		applyDefaults();
+		archive.beginSave(element, callback);
+	}
+	/**
 	 * The constructor of the settings store.
 	 */
 	private PostcardSettings() {
@@ -106,6 +117,23 @@
 		setting.setData(value);
 
 		entries.addElement(setting);
+	}
+	/**
+	 * Sets the default profile and appends the default settings to the list.
+	 */
+	private void applyDefaults() {
+		profile = new Account();
+		profile.setCountry("Sweden");
+		profile.setCurrency("SEK");
+		profile.setDomesticPrice("25");
+		profile.setInternationalPrice("30");
+		profile.setServiceCode("72550");
+		addSetting("db_id", "v1.0", 0);
+		addSetting("lang", "Svenska",0);
+		addSetting("first", "true", 0);
+		addSetting("cam-resolution","default",0);
+		addSetting("autosearch","Yes",0);
+		addSetting("start_folder","root",0);
 	}
 	/**
 	 * A getter method
@@ -131,18 +159,7 @@
 	static void loadDefaults(PostcardSettings settings) {
 		// Appends rather than replaces, so on a non-empty list the defaults become duplicates that
 		// getSetting never returns. The save result is ignored.
-		settings.profile = new Account();
-		settings.profile.setCountry("Sweden");
-		settings.profile.setCurrency("SEK");
-		settings.profile.setDomesticPrice("25");
-		settings.profile.setInternationalPrice("30");
-		settings.profile.setServiceCode("72550");   
-		settings.addSetting("db_id", "v1.0", 0);
-		settings.addSetting("lang", "Svenska",0);
-		settings.addSetting("first", "true", 0);
-		settings.addSetting("cam-resolution","default",0); 
-		settings.addSetting("autosearch","Yes",0); 
-		settings.addSetting("start_folder","root",0);
+		settings.applyDefaults();
 		settings.archive.beginSave(settings.element, new IgnoringResultListener(settings));
 	}
 	/**
